When the catalog cannot be loaded, because the device is offline or the request fails, the tab shows only the no-connection view. It does this even when an earlier fetch already loaded a list of apps. The tab should keep showing that last loaded list, and fall back to the no-connection view only when nothing has been loaded yet.

The catalog lives in the static al_ad_data list. It is cleared and refilled only when a response reports success, so after one good fetch it keeps its entries. The three failure paths ignore that. The offline branch in getUserVisibleHint, the offline branch in setUserVisibleHint, and the response == null branch in onPostExecute all make ll_no_connection visible and hide rcv_online_theme. A user who has already seen the list and then loses the network gets a blank retry screen, although the data is still in memory.

I want one helper that all three branches call. If al_ad_data holds entries, it calls getLayoutManagerRequest, which builds the manager and adapter over the shared list. That path goes through setAdapter, which hides ll_no_connection and ll_no_themes and shows the list. Otherwise the helper does exactly what the branches do today. Reusing getLayoutManagerRequest matters because a fresh fragment instance may never have had a successful fetch of its own, so no adapter may be attached yet. Only setting visibility would then show an empty list. A single helper also keeps the three branches from drifting apart.

With nothing cached the behaviour is unchanged. The test base clears al_ad_data, so existing tests start from that state and still see the no-connection view. The trade-off is that tv_retry_start is probably inside ll_no_connection, so while cached rows are shown there is no retry tap. Each time the tab becomes visible with a connection, a new fetch still starts. Cached rows may also include apps installed since the last fetch, and the next successful response filters them out again. getUserVisibleHint can be called often, and offline with a cache each call now rebuilds the adapter. That is cheap, and a successful fetch already does the same thing. A test should fill al_ad_data, simulate a null response, and check that the list is visible and ll_no_connection is gone. With an empty list it should check the opposite.

For example, suppose al_ad_data holds two entries from an earlier fetch and the next request throws. Today the retry view appears and the list is hidden. After the change, two rows remain visible. If al_ad_data is empty, both versions show the retry view.

@@ -74,8 +74,7 @@
             ll_no_connection.setVisibility(View.GONE);
             rcv_online_theme.setVisibility(View.VISIBLE);
         } else {
-            ll_no_connection.setVisibility(View.VISIBLE);
-            rcv_online_theme.setVisibility(View.GONE);
+            showOfflineState();
         }
         return super.getUserVisibleHint();
     }
@@ -100,9 +99,21 @@
                 ll_no_connection.setVisibility(View.GONE);
                 rcv_online_theme.setVisibility(View.VISIBLE);
             } else {
-                ll_no_connection.setVisibility(View.VISIBLE);
-                rcv_online_theme.setVisibility(View.GONE);
-            }
+                showOfflineState();
+            }
+        }
+    }
+
+    /**
+     * Shows the catalog from the last successful fetch when there is one, and the no-connection
+     * view otherwise.
+     */
+    private void showOfflineState() {
+        if (al_ad_data.size() > 0) {
+            getLayoutManagerRequest();
+        } else {
+            ll_no_connection.setVisibility(View.VISIBLE);
+            rcv_online_theme.setVisibility(View.GONE);
         }
     }
 
@@ -187,9 +198,9 @@
             super.onPostExecute(aVoid);
             pd.dismiss();
             if (response == null) {
-                // The request failed: the retry view is shown instead of the list.
-                ll_no_connection.setVisibility(View.VISIBLE);
-                rcv_online_theme.setVisibility(View.GONE);
+                // The request failed: the last loaded catalog is shown again if there is one,
+                // otherwise the retry view is shown instead of the list.
+                showOfflineState();
                 return;
             }
             try {
